Calling selectDesign on the gift design pager only stores the index. Pages that are already bound keep their old marker, so the pager can show a selection that is no longer current, even on two pages at once. The marker should follow the stored selection on every bound page as soon as it changes, without reloading the design images. An index that matches no design should show no marker.

selectDesign assigns selectedDesign and does nothing else, and its own KDoc admits that bound pages do not react. The marker is placed inside bind, when selectedDesign equals j + startIndex, or directly by the click listener, which calls showSelectionBelow on the clicked view. GiftSenderDesignerFragment calls designAdapter?.selectDesign(pos), so a selection that arrives through that call stays invisible until the page happens to be bound again. A click has a related gap: it moves the marker on its own page only, so a neighbouring page that is still bound can keep a marker for the previous selection.

Suppose design 3 is selected, pages 0 and 1 are both bound, and selectDesign(17) is called. Today page 0 keeps its marker on slot 3 and page 1 shows none. With the change, both pages are told about the new selection. Page 0 computes slot 17 - 0 = 17, which is past the last slot of a 15-design page, and hides its marker. Page 1 computes 17 - 15 = 2 and puts its marker on slot 2.

The existing hiding check also fails when nothing is selected. With selectedDesign at -1, the integer division -1 / 15 gives 0 in Kotlin, which equals the position of page 0, so a marker already visible there is left alone. An index past the end of the list has the same problem on a partly filled last page. I therefore replace both marker conditions with one method, bindSelection, which shows the marker only if selectedDesign is a valid index into designs and falls on this page, and hides it otherwise. A full bind calls it after the slots are filled, so both routes share one rule.

The simplest refresh would be notifyDataSetChanged, but that rebinds every page and sets all the images again for the sake of one marker. A plain notifyItemChanged is narrower, yet it still does a full bind and may cross-fade the page through the default item animator. I pass a payload instead, so that a bound page only runs bindSelection, while an empty payload list still goes to the normal onBindViewHolder. Only the pages of the previous and the new index are notified. Indexes outside the list are filtered out, and distinct() covers a move within one page. Selecting the same index again returns early, which also keeps a repeated call from the fragment cheap.

The direct showSelectionBelow call in the click listener can stay, because it gives immediate feedback and the later payload bind puts the marker on the same slot. One new constraint is that selectDesign must not be called while RecyclerView is computing a layout, since notifying then throws; the fragment probably calls it from ordinary main-thread callbacks, but that should be checked. Tests should pin down the move from 3 to 17 with both pages bound, a move within one page, and selectDesign(-1) clearing the marker on page 0. They should also verify that a payload bind leaves the slot images untouched.

@@ -46,12 +46,33 @@
         return (designs.size + DESIGN_COUNT_PER_PAGE - 1) / DESIGN_COUNT_PER_PAGE
     }
 
+    override fun onBindViewHolder(holder: DesignPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(position * DESIGN_COUNT_PER_PAGE)
+        }
+    }
+
     /**
-     * Only stores the index. No rebind or notify happens, so the marker on pages already bound
-     * moves only when a slot is clicked or the page is bound again.
+     * Tells a bound page to refresh only its marker and to leave the design images alone.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Stores the index and refreshes the marker on the pages of the previous and the new
+     * selection. An index outside the designs list, such as -1, clears the marker.
      */
     fun selectDesign(position: Int) {
+        val previousDesign = selectedDesign
+        if (previousDesign == position) return
         this.selectedDesign = position
+
+        listOf(previousDesign, position)
+            .filter { it in designs.indices }
+            .map { it / DESIGN_COUNT_PER_PAGE }
+            .distinct()
+            .forEach { page -> notifyItemChanged(page, selectionPayload) }
     }
 
     inner class DesignPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,18 +120,22 @@
 
                         showSelectionBelow(designPickerLayout, view!!)
                     }
-                    // Puts the marker on this slot when it holds the stored selection, so the
-                    // marker comes back after the page is recycled and bound again.
-                    if (selectedDesign == j + startIndex) {
-                        showSelectionBelow(designPickerLayout, designView)
-                    }
                 } else {
                     designView.visibility = View.GONE
                 }
             }
-            // Hides the marker when the selection belongs to another page. For example, selection
-            // 17 is on page 17 / 15 = 1, so the marker is hidden on page 0.
-            if (selectedDesign / DESIGN_COUNT_PER_PAGE != getAdapterPosition()) {
+            bindSelection(startIndex)
+        }
+
+        /**
+         * Puts the marker on the slot that holds the stored selection, or hides it when this page
+         * does not hold it. For example, selection 17 is slot 2 on the page that starts at 15.
+         */
+        fun bindSelection(startIndex: Int) {
+            val slot = selectedDesign - startIndex
+            if (selectedDesign in designs.indices && slot in designViews.indices) {
+                showSelectionBelow(designPickerLayout, designViews[slot])
+            } else {
                 designSelectedView.visibility = View.GONE
             }
         }
